Biome lookups in chunk sections outside the generation band always answer plains, even when a generated section right next to the band has a real biome. Near the band edges this gives abrupt biome changes above and below the generated terrain. Those lookups should report the nearest generated section's biome and fall back to plains only when no such section exists.

In `dynamicheight$getNoiseBiomeNullSafe`, a slot that is null or holds the shared placeholder is handled in one of two ways. If its section Y lies inside `[minSectionY, maxSectionYExclusive)` and a registry is known, a fresh section is allocated and vanilla finishes the lookup. Otherwise the `else if` sets `Biomes.PLAINS` directly. So every quart in the placeholder region above or below the band reports plains, whatever biome the edge of the generated terrain has. Take a generation band of min Y -64 and height 384, which covers sections -4 up to 20 exclusive. A query that clamps into section 25 returns plains today. After the change it returns the biome stored in the top quart layer of section 19, provided section 19 is a real section.

I keep the "answer without allocating" rule. The lookup only reads the nearest in-band section, and only when that section is already real, meaning neither null nor `dynamicheight$readOnlyEmptySection`. Allocating it just to read its biome would defeat the placeholder scheme. A brand-new section would also hold default biomes, so it would tell us nothing useful. Another option is to re-clamp the quart Y into the band and let vanilla continue. That does not work, because vanilla resolves the section from the original quart Y, so the clamped value would never be used. I therefore read the biome from the section myself. `LevelChunkSection.getNoiseBiome` takes local quart coordinates. The local Y is 0 when the queried section lies below the band and 3 when it lies above, so the result comes from the band edge facing the query.

The logic goes into a small `@Unique` helper that returns null when nothing usable exists. The caller then falls back to plains exactly as before. The old `else if` becomes a plain `else`, so two cases now reach the helper that did not before, both with a null registry: an in-band slot and an out-of-band slot. For the in-band slot the clamp lands on the same section, which is null or the placeholder, so the helper returns null. The registry check then fails, and vanilla runs as it did before. An empty band, where `maxSectionYExclusive <= minSectionY`, also returns null. So does an index outside the array, which can happen when the array is shorter than the section count. The branch for indices outside the array at the top of the method is unchanged and still answers plains.

Tests should check three things. A query above the band returns the top-edge biome of a populated edge section. A query below the band returns the bottom-edge biome. Plains still comes back when the edge section is a placeholder, and no allocation happens in any of these cases.

@@ -328,7 +328,8 @@
 
         LevelChunkSection section = this.sections[sectionIndex];
         // Inside the generation band, the placeholder is replaced and the lookup continues in
-        // vanilla. Outside the band it answers plains without allocating.
+        // vanilla. Outside the band it answers the nearest generated section's biome, or plains,
+        // without allocating.
         if (section == null || section == this.dynamicheight$readOnlyEmptySection) {
             int sectionY = self.getSectionYFromSectionIndex(sectionIndex);
             int minSectionY = this.dynamicheight$generationMinY / 16;
@@ -336,10 +337,37 @@
 
             if (sectionY >= minSectionY && sectionY < maxSectionYExclusive && this.dynamicheight$biomeRegistry != null) {
                 this.sections[sectionIndex] = new LevelChunkSection(this.dynamicheight$biomeRegistry);
-            } else if (this.dynamicheight$biomeRegistry != null) {
-                cir.setReturnValue(this.dynamicheight$biomeRegistry.getHolderOrThrow(Biomes.PLAINS));
-            }
-        }
+            } else {
+                Holder<Biome> nearest = this.dynamicheight$nearestGeneratedBiome(sectionY, minSectionY, maxSectionYExclusive, quartX, quartZ);
+                if (nearest != null) {
+                    cir.setReturnValue(nearest);
+                } else if (this.dynamicheight$biomeRegistry != null) {
+                    cir.setReturnValue(this.dynamicheight$biomeRegistry.getHolderOrThrow(Biomes.PLAINS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Biome of the nearest real section inside the generation band, read at the band edge facing
+     * sectionY. Returns null when the band is empty or that section is missing or the placeholder.
+     */
+    @Unique
+    private Holder<Biome> dynamicheight$nearestGeneratedBiome(int sectionY, int minSectionY, int maxSectionYExclusive, int quartX, int quartZ) {
+        if (maxSectionYExclusive <= minSectionY) {
+            return null;
+        }
+        ChunkAccess self = (ChunkAccess) (Object) this;
+        int nearestIndex = self.getSectionIndexFromSectionY(Mth.clamp(sectionY, minSectionY, maxSectionYExclusive - 1));
+        if (nearestIndex < 0 || nearestIndex >= this.sections.length) {
+            return null;
+        }
+        LevelChunkSection nearest = this.sections[nearestIndex];
+        if (nearest == null || nearest == this.dynamicheight$readOnlyEmptySection) {
+            return null;
+        }
+        int localQuartY = sectionY < minSectionY ? 0 : 3;
+        return nearest.getNoiseBiome(quartX & 3, localQuartY, quartZ & 3);
     }
 
     /**
